Checking for updates on the About screen can fail without telling the user anything. A reply with no bean or no response code either does nothing or crashes. A failed request submission can leave the spinner running. Each of these cases should end with a short failure message.

`check_isupdate_click` makes the progress bar visible and hands the request to `netClient.submit`. If that call throws, nothing hides the bar again, and the exception escapes the click handler. When a reply arrives, the callback stores the parsed bean through `setVersionBean`, calls `handleVersionCheck`, and then hides the progress bar. `handleVersionCheck` has two gaps. A null `versionBean` is skipped silently, so the spinner disappears and the user learns nothing. A bean whose `getRespCode()` is null crashes on `responseCode.equalsIgnoreCase(...)`. The existing comment even says respCode must not be null, but nothing enforces it.

I want every outcome of a check to give the user some feedback. A missing bean and a missing response code are clearly failures, so both get a toast saying the check failed and should be retried later. I could fold the null code into the "already newest" branch by flipping the comparison to `AppConfig.statusCode0000.equalsIgnoreCase(responseCode)`. That would tell the user they are up to date when nothing was actually confirmed, so I handle the null code explicitly instead. Non-success codes keep their current "already newest" toast, because I can't tell from here what those codes mean.

For submission, I catch `RuntimeException` around `netClient.submit`, print the stack trace as the file already does for the package lookup, hide the progress bar, and show the same failure toast. I write the message as an inline literal, like the "版本升级" title already in the file, rather than inventing a string resource. The field comment on `versionBean` and the comment inside `handleVersionCheck` both become false and need rewording.

Here is what changes. With a null bean, the current code shows nothing; the new code shows "检查更新失败，请稍后再试". With a bean whose respCode is null, the current code throws a NullPointerException inside the callback; the new code shows the same failure toast. A bean with code statusCode0000 still leads to `showUpdateDialog`. A test should pin down these three cases, plus one where `submit` throws and the progress bar ends up INVISIBLE.

@@ -35,8 +35,8 @@
  */
 public class AboutusUI extends BaseUI {
 	/**
-	 * Stays null until setVersionBean stores a result; handleVersionCheck does nothing while it is
-	 * null.
+	 * Stays null until setVersionBean stores a result; handleVersionCheck shows a check-failed toast
+	 * while it is null.
 	 */
 	private CheckVersionBean versionBean;
 	private ProgressBar progressBar = null;
@@ -88,22 +88,33 @@
     	String url=CheckVersionBean.getCheckVersionURL();
     	CheckVersionParser parser=new CheckVersionParser();
     	RequestParams params=new RequestParams(this,url,parser,callback,40);
-    	netClient.submit(params);
+    	try {
+    		netClient.submit(params);
+    	} catch (RuntimeException e) {
+    		// The callback will never run, so hide the bar and report the failure here.
+    		e.printStackTrace();
+    		progressBar.setVisibility(View.INVISIBLE);
+    		AppUtils.showToast((Context) hostActivity, "检查更新失败，请稍后再试");
+    	}
     }
 
     /**
      * 检查版本更新回调
      */
     public void handleVersionCheck() {
-        if(versionBean!=null){
-        	String responseCode = versionBean.getRespCode();
-            // Only the success status code leads on to the update check; any other code shows the
-            // already-newest toast. respCode must not be null here.
-            if (responseCode.equalsIgnoreCase(AppConfig.statusCode0000)) {
-            	showUpdateDialog();
-    		} else {
-    			AppUtils.showToast((Context) hostActivity, getString(R.string.aicai_lottery_best_new_version));
-    		}
+        if(versionBean==null){
+        	AppUtils.showToast((Context) hostActivity, "检查更新失败，请稍后再试");
+        	return;
+        }
+        String responseCode = versionBean.getRespCode();
+        // A missing respCode means the check failed. Only the success status code leads on to the
+        // update check; any other code shows the already-newest toast.
+        if (responseCode == null) {
+        	AppUtils.showToast((Context) hostActivity, "检查更新失败，请稍后再试");
+        } else if (responseCode.equalsIgnoreCase(AppConfig.statusCode0000)) {
+        	showUpdateDialog();
+        } else {
+        	AppUtils.showToast((Context) hostActivity, getString(R.string.aicai_lottery_best_new_version));
         }
     }
 
